The stamp list leaves its loading state after the initial fetch only when the server returns new groups. When the fetch fails, is refused, or brings nothing new, it should show the stamps already stored on the device, so users can still browse their collection.

The fetch in `loadStamps` sends `sinceId` whenever a stored id above 0 exists, so a reply without any groups is the ordinary outcome for someone who is up to date. `handleStampsResponse` returns at once in that case, and also when `status` is not 1. A network failure goes to `ErrorListeners.defaultListener()` and nowhere else. The loading state is cleared by `refreshLocalData`, so on all of these paths this request never gets the stored stamps onto the screen, although they are on the device.

I want both dead ends to finish in `refreshLocalData`, because it already shows local data and ends the loading state. Clearing the loading view alone would uncover a list that nobody has filled. Calling `refreshLocalData` before the request goes out is another option, but on a first run it would show an empty list while the fetch is still under way. Falling back once the outcome is known keeps the loading state meaningful. For the failure path I wrap the default listener instead of replacing it, so the error is still handled as today and the refresh follows.

Take a reply with `status` 1 and an empty `stampGroups` array. At present the method returns and the list is untouched; afterwards it refreshes from storage and then returns, still saving nothing. With `status` 0 and two groups, those groups are still ignored, but the stored ones appear. A timeout today reaches only the default listener; afterwards the stored stamps show as well. With an empty store, a failed first fetch ends in an empty list instead of endless loading, which I think is the more honest state.

A late failure can arrive once the view is gone. `refreshLocalData` probably guards against that already, since successful replies can be just as late, but I should check it. `NotesDriftActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an error, a status other than 1, and null or empty groups each trigger one refresh and save nothing, and that the default listener still receives the error.

@@ -116,11 +116,16 @@
             params.put("sinceId", sinceId);
         }
 
-        // Failures go only to the default error listener; the loading state is cleared by
-        // refreshLocalData, which this request reaches only for a successful response with at
-        // least one group.
+        // Failures go to the default error listener first; refreshLocalData then shows the stored
+        // stamps and clears the loading state, as it does for every response.
         ApiRequest request = new ApiRequest<StampsResponseModel>(getHostActivity(), "https://api.reader.example/noteDrift/stamps",
-                params, StampsResponseModel.class, new StampsResponseListener(), ErrorListeners.defaultListener());
+                params, StampsResponseModel.class, new StampsResponseListener(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorListeners.defaultListener().onErrorResponse(error);
+                refreshLocalData();
+            }
+        });
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -214,8 +219,10 @@
         }
 
         public void handleStampsResponse(StampsResponseModel responseModel) {
-            // Nothing is saved or refreshed unless status is 1 and at least one group came back.
+            // Nothing is saved unless status is 1 and at least one group came back; otherwise the
+            // list falls back to the stamps that are already stored.
             if (responseModel.status != 1 || responseModel.stampGroups == null || responseModel.stampGroups.length == 0) {
+                refreshLocalData();
                 return;
             }
             StampGroupDao stampGroupDao = StampGroupDao.getInstance();
